When the news category list is delivered again (for example after a refresh), the tab bar always jumps back to the first tab and the reader loses their place. If the category they were reading is still in the new list, that tab should stay selected.

On a successful, non-empty result the observer replaces `pagerAdapter.fragments` with the new list and calls `notifyDataSetChanged`. It then walks every tab, installing a `SelectableTextView` as the custom view. Inside that loop it calls `tabAt.select()` only when `i == 0`. So each delivery resets the selection to the first tab, no matter what the user had open. The first delivery is fine. A later one, probably a refresh through the same LiveData, throws away the user's position.

I want to record which category was selected before the adapter's list is replaced, then find it again in the new list. I could simply reuse `tabLayout.getSelectedTabPosition()` as an index. That breaks when categories are added, removed or reordered, because the same index may then point to a different category. Matching on `NamePair.getKey()` is the same value the tabs show as text, so it follows the category itself. I read the old key from `pagerAdapter.fragments` while that list still holds the old data, then scan the incoming list for an equal key. The loop then selects that index instead of a fixed 0.

Several edge cases need care. `getSelectedTabPosition()` returns -1 when nothing is selected, as on the very first load, so I check the position against the bounds of the old list. If there is no old list, the position is out of range, the key is null, or the key is gone from the new list, I fall back to 0, which matches today's behaviour. If keys repeat, the first match wins. I compare with `previousKey.equals(...)` after a null check, and I keep the key typed as `Object`, so nothing depends on the key's concrete type.

Two examples. Tabs A, B, C with B selected, and the same three arrive again: today A ends up selected, afterwards B stays selected at index 1. Tabs A, B, C with B selected, and the new list is X, B: today X is selected, afterwards B at index 1. If the new list is X, Y, both versions select X. A test should pin down exactly these three outcomes, plus the first-load case where nothing was selected.

@@ -42,6 +42,21 @@
                     ((TabPagerBinding) owner.getBinding()).viewPager.setAdapter(owner.getPagerAdapter());
                 }
                 NewsMultiFragment.NewsPagerAdapter pagerAdapter = owner.getPagerAdapter();
+                // Keep the previously selected category selected if it is still present.
+                int selectPosition = 0;
+                int previousPosition = ((TabPagerBinding) owner.getBinding()).tabLayout.getSelectedTabPosition();
+                List<NamePair> previousList = pagerAdapter.fragments;
+                if (previousList != null && previousPosition >= 0 && previousPosition < previousList.size()) {
+                    Object previousKey = previousList.get(previousPosition).getKey();
+                    if (previousKey != null) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if (previousKey.equals(((NamePair) list.get(j)).getKey())) {
+                                selectPosition = j;
+                                break;
+                            }
+                        }
+                    }
+                }
                 pagerAdapter.fragments = list;
                 pagerAdapter.notifyDataSetChanged();
                 int tabCount = ((TabPagerBinding) owner.getBinding()).tabLayout.getTabCount();
@@ -65,7 +80,7 @@
                                 selectableTextView.setBaseTextSize(18.0f);
                                 selectableTextView.setTextColor(ContextCompat.getColorStateList(requireContext, R.color.news_color_tab));
                                 tabAt.setCustomView(selectableTextView);
-                                if (i == 0) {
+                                if (i == selectPosition) {
                                     tabAt.select();
                                 }
                             }
